When the server answers a page with no rows, the record list shows its footer text as the end marker, but paging does not stop. Every time the user comes to rest at the bottom of the list, the same empty page is requested again: the toast-free spinner flashes and another network call goes out for nothing. The same happens under an empty first page. Once the end of the data is reached, the list should stop asking on its own. The user should still be able to check for newer records on purpose, by tapping the end marker or by pulling to refresh.

Paging in this fragment is driven by onScrollStateChanged. When the list becomes idle and getLastVisiblePosition() equals getCount() - 1, it calls loadRecords(false). It skips the call only while a pull refresh runs or while footerLoadingView is visible. Because the count includes the footer row, the condition holds whenever the footer is on screen. showRecords advances page only when the response holds rows. An empty response leaves page where it was and, for a later page, just makes footerText visible.

Together these lines produce a loop. The fragment never records that an empty page was seen, so the next idle scroll at the bottom sends the same page number again. Take two non-empty pages followed by an empty one. page is 2, the footer text is visible, and every further scroll to the end sends "page" as "2". Each of those calls briefly shows the footer progress bar and gets the same empty answer back. The empty first page behaves the same way. With no rows the count is 1, the last visible position is 0, and any idle scroll state change re-requests page 0.

The fix is a piece of state the fragment lacks: whether the end of the data has been reached. I keep it as a private boolean field, endOfRecords, next to page. It is private because nothing outside the fragment has a reason to read it. The scroll handler then checks it along with the existing in-flight checks.

Deciding where the flag is set is easy. The empty-list branch of showRecords is the only place that knows the server has nothing more for the current page, so it sets the flag there for page 0 and for later pages alike. The non-200 branch of onSuccess does not set it. A server error message is not proof that the data has ended, and the existing behaviour there, where the next scroll retries, is worth keeping.

Deciding where the flag is cleared takes more thought. One option is to clear it in each place that starts a request on purpose: onActivityResult, the pull refresh, and a new tap handler. The pull refresh, though, is handled by ParkingRecordRefreshListener, which simply calls fragment.loadRecords(false). A reset placed only in onActivityResult would leave a pull refresh unable to reopen paging. Clearing the flag at the top of loadRecords covers every path at once. The scroll handler only reaches loadRecords when the flag is already false. The initial load starts from false. onActivityResult and the pull refresh are deliberate requests that should give paging another chance. If the new response is empty again, showRecords sets the flag again. If it has rows, paging continues normally. The refresh listener keeps calling loadRecords(false) exactly as before and sends the same request.

The user also needs a direct way to ask again once the end marker is showing. Pull to refresh works, but on a long list it means scrolling back to the top. The footer text is already the visible end marker, so I make it tappable. The footer view was added with addFooterView(footerView, null, false), which makes the row non-selectable, so onItemClick never receives it. A plain View.OnClickListener on footerText works regardless of that. View is already imported, so no new import is needed. The click calls a small helper that does nothing unless endOfRecords is set and no request is in flight. Otherwise it calls loadRecords(false) once. footerText is also visible beside ordinary rows through hideEmptyView, and after a non-200 status. In those states the flag is false, so a tap does nothing and the scroll handler keeps its current role.

The in-flight test, "refreshing or footer progress bar visible", is now needed in two places. I move it into an isLoading helper so the scroll handler and the tap handler cannot drift apart. Its meaning stays as the class comment describes: onStart shows the bar and onFinish hides it. onStart also makes footerText INVISIBLE, and invisible views take no clicks, so the user cannot fire a second request by tapping during a load.

RecordRefreshReceiver empties the list without sending a request and leaves page alone. Today, after that broadcast, the next idle scroll requests the current page. If the flag survived the broadcast, that scroll would be blocked, and footerText is hidden by showEmptyView, so the tap would not be available either. That changes behaviour nobody asked to change. The receiver therefore clears the flag too, which keeps its effect on paging the same as today.

For the empty first page, showRecords keeps its current handling of viewEmpty: visible only when no rows are held. It just also sets the flag. In that state footerText is not made visible, so the way to ask again is pull to refresh. That is the gesture the empty screen already invites, and it now works because loadRecords clears the flag.

The try/catch in showRecords stays as it is. The flag is assigned before the view calls in the empty branch, and in the non-empty branch loadRecords has already cleared it, so an exception from a view call inside either branch cannot leave the flag stale relative to the response. onFailure's comment still holds. A failed request leaves page unchanged, and since loadRecords has already cleared the flag, the next scroll to the end asks for the same page again. I also update the class comment so it mentions the end marker's new role.

Here are two concrete cases. First, after pages 0 and 1 returned rows, the server answers page 2 with an empty list. Today every idle scroll at the bottom sends page "2" again. With the change, that answer sets endOfRecords, further scrolls send nothing, and a tap on the footer text sends page "2" exactly once. Second, the server answers page 0 with no rows. Today each idle scroll state change re-requests page 0. With the change, only a pull refresh, onActivityResult, or a scroll after the refresh broadcast sends it again.

A test should check the following. After an empty later page, a simulated idle scroll with the footer visible submits no request. A tap on footerText in that state submits exactly one request for the unchanged page. A tap while rows are still coming in, with the flag false, submits none. A tap while the progress bar is visible submits none. After a non-empty response following the tap, scrolling to the end loads the next page again. A non-200 status on a later page must not block the next scroll.

@@ -5,7 +5,8 @@
  * increments page, except that at page 0 it replaces them. The footer's progress bar marks a
  * request in flight: onStart shows it, onFinish hides it, and the scroll handler checks it so the
  * same page is not requested twice. The footer text appears at the end of the data or after an
- * error.
+ * error. Once an empty page marks the end of the data, scrolling stops requesting it again; a tap
+ * on the footer text, a pull refresh or onActivityResult asks the server once more.
  */
 package com.dratavex.parking.app.personage_centre;
 
@@ -68,6 +69,11 @@
      */
     int page;
     /**
+     * Set when the server answers a page with no rows, so scrolling to the end stops asking for
+     * the same empty page again. Every new request clears it, and so does the refresh receiver.
+     */
+    private boolean endOfRecords;
+    /**
      * The same code is sent with every request made by this fragment.
      */
     private int requestCode = 1;
@@ -93,6 +99,8 @@
     }
 
     void loadRecords(boolean showProgress) {
+        // Every new request gives paging another chance; an empty response sets the end again.
+        endOfRecords = false;
         Map<String, String> params = HttpHelper.getCommonParams(activity);
         String code = preference.getCode();
 
@@ -144,6 +152,14 @@
         footerLoadingView = footerView.findViewById(R.id.footer_load_pb);
         footerText = footerView.findViewById(R.id.footer_load_tv);
         footerText.setText(R.string.park_record_maxtime_hint);
+        // The footer row is not selectable, so the tap is taken on the text itself; it only asks
+        // again once the end of the data has been reached.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForMoreRecords();
+            }
+        });
         // Added as a non-selectable footer and before setAdapter, which older platform versions
         // require.
         listView.addFooterView(footerView, null, false);
@@ -167,7 +183,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Empties the in-memory list and shows the empty view without a request; page keeps
-            // its value.
+            // its value, and the end marker is cleared so the next scroll to the end loads again.
+            endOfRecords = false;
             records.clear();
             adapter.notifyDataSetChanged();
             showEmptyView();
@@ -187,9 +204,9 @@
 
             // 下一页的最后一条完全显示出来时
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                // Skipped during a pull refresh or while a page is loading, so the same page is
-                // not requested twice.
-                if (!pullToRefreshListView.isRefreshing() && footerLoadingView.getVisibility() != View.VISIBLE) {
+                // Skipped during a pull refresh, while a page is loading, or once an empty page has
+                // marked the end of the data, so the same page is not requested again and again.
+                if (!endOfRecords && !isLoading()) {
                     // The count includes the footer, so this fires once the footer row is visible;
                     // the request uses page, which onSuccess has already advanced.
                     loadRecords(false);
@@ -281,9 +298,13 @@
                 adapter.notifyDataSetChanged();
                 // Example: page 0 returns 10 rows, the list holds 10 and page becomes 1, so the
                 // next scroll asks for page 1.
+                endOfRecords = false;
                 page++;
                 listView.setSelectionFromTop(firstVisibleItem, scrollTop);
             } else {// 服务端返回结果数据为空
+                // No rows for this page: scrolling stops asking for it until a tap on the footer
+                // text, a pull refresh or onActivityResult requests it again.
+                endOfRecords = true;
                 // An empty first page shows the empty view only when no rows are held; an empty
                 // later page marks the end by showing the footer text.
                 if (page == 0) {
@@ -332,4 +353,23 @@
         footerText.setVisibility(View.GONE);
     }
 
+    /**
+     * A pull refresh or a visible footer progress bar means a request is in flight.
+     */
+    private boolean isLoading() {
+        return pullToRefreshListView.isRefreshing()
+                || footerLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the server once more for the page in page after the end of the data was reached,
+     * unless a request is already in flight. Does nothing while more pages may still come.
+     */
+    private void checkForMoreRecords() {
+        if (!endOfRecords || isLoading()) {
+            return;
+        }
+        loadRecords(false);
+    }
+
 }
